Click-to-read pages can only read each sentence once. Whether a child taps a sentence or lets the page play through, the clip ends and the reader moves on or stops. There is no way to hear a sentence several times in a row, which is the usual way to practise reading along.

The page should support a configurable number of readings per sentence, for taps and for continuous play alike. The subtitle should stay visible until the last reading is done. The default must keep today's single reading, so screens that never set a count behave exactly as before.

Today every clip end goes straight to onCompletion. That method hides both subtitle views with initDefault. Then, if ClickReadActivity reports isPlay(), it increments mPosition. It either calls playMP3FromPosition for the next anchor or, when mPosition equals mAnchors.size(), stops, resets to 0 and posts a sticky EventCurrentPageBean. For a tapped clip with isPlay() false, nothing more happens. Nowhere does the fragment remember that a sentence should be heard again, so one reading per sentence is baked into the completion path.

The natural hook is onCompletion itself, because it is the only place that learns a clip has finished. I want it to first ask whether the current sentence has readings left. If it does, it replays the same sound and returns early. That early return skips initDefault, so the subtitle stays up, and it leaves mPosition and the page-end event alone. Only when the readings are used up does the existing logic run unchanged.

To replay, onCompletion needs the sound path of the sentence now playing. I could look it up with mAnchors.get(mPosition). But a tap sets mPosition from the listener's position argument, and I would rather not make the repeat depend on that matching a map key exactly. Keeping the path in a field, set when a sentence starts, is simpler and works for both paths. Alongside it I need the wanted count, defaulting to 1, and a counter of finished readings for the current sentence.

Sentences start in two places: onAnchorClick and playMP3FromPosition. Both end by calling playMP3(anchor.sound_path). I will route both through one small private helper. It resets the counter, records the path and then calls playMP3. A tap on a new sentence mid-repeat then begins a fresh count, and continuous play resets the count for every new anchor. The replay inside onCompletion calls playMP3 directly, so it does not reset the counter. That difference is the whole mechanism.

The activity needs a way to set the count, so the fragment gains one public setter. Values below 1 are clamped to 1, because zero or negative readings make no sense and must not disable playback. The setter does not reset the counter. If the count is lowered while a sentence repeats, the comparison against the new value simply ends the repeats sooner. Nothing existing is renamed. getInstance and stopPlay, which the activity calls, keep their signatures and behaviour.

With the default of 1, take a page of 3 anchors under continuous play. When the clip at position 2 ends, the counter goes to 1, and 1 < 1 is false. The code falls through exactly as today: mPosition becomes 3, playback stops, mPosition returns to 0, and EventCurrentPageBean is posted. With a count of 3, the same anchor's clip ends three times. After the first and second endings the counter is 1 and then 2, both below 3, so the sound replays with the subtitle still showing. After the third it is 3, and the page-end logic runs as before. A tapped anchor with isPlay() false and a count of 2 plays twice, then its subtitle is hidden and it stops.

There are edge cases. If setDataSource throws IOException inside playMP3, the error is only printed and onCompletion never fires. Repeats stop there, just as continuous play already does. No error listener is set, so an asynchronous playback error likely still ends in onCompletion. That means a broken clip could be retried up to the count before moving on. This stays bounded by the count and is no worse than today's single attempt. Calling playMP3 from inside onCompletion is safe, because playMP3 first calls stopPlay, which releases the finished player before building a new one. setUserVisibleHint(false) and onDestroy call stopPlay, which releases the player without firing completion, so no stray repeat follows. The guard on a null path covers a completion arriving before any sentence has started through the helper.

Some comments become false and must be mended. The class header says each finished clip advances mPosition, but now only a sentence whose readings are done advances it. In onCompletion, the remark that the subtitle is hidden "before anything else" no longer holds. The note that a tapped clip "simply ends" should say it ends after its readings. The comment above the tap's playMP3 call gains a mention of the restarted count. I will add short comments on the three new fields in the same Javadoc style as mAnchors and mPosition.

A test should pin down several things. A count of 1 gives exactly today's sequence of positions and a single sticky EventCurrentPageBean. A count of 3 produces three playMP3 calls per anchor before mPosition moves. The subtitle view stays VISIBLE between repeats. A tap during a repeat restarts the count for the tapped sentence. A count of 0 or -2 behaves like 1.

The activity will probably want a control to choose the count, and that belongs in ClickReadActivity, not here. This fragment only has to honour the value it is given, with no change in behaviour for callers that never set it.

@@ -3,8 +3,9 @@
  * keys and requests the page info for the bean's cid and page. onSuccess decodes the reply, loads
  * the page image and turns each listed sentence into a clickable anchor. Tapping an anchor, or
  * continuous play driven by onCompletion, shows its subtitle in one of two text views and streams
- * its sound through a single MediaPlayer, which stopPlay releases before each new clip. mPosition
- * links the two paths: a tap sets it, each finished clip advances it while ClickReadActivity
+ * its sound through a single MediaPlayer, which stopPlay releases before each new clip. Each
+ * sentence can be read a chosen number of times before moving on. mPosition links the two paths:
+ * a tap sets it, each sentence whose readings are done advances it while ClickReadActivity
  * reports isPlay(), and the end of the page is announced on EventBus.
  */
 package com.meltavik.primaryeducation.fragment;
@@ -87,6 +88,19 @@
      * null until a reply with at least one item arrives.
      */
     private TreeMap<Integer,Anchor> mAnchors;
+    /**
+     * How many times each sentence is read before moving on or stopping; 1 keeps the behaviour of
+     * reading every sentence once.
+     */
+    private int mRepeatTimes = 1;
+    /**
+     * Number of readings of the current sentence finished so far; a new sentence starts it at 0.
+     */
+    private int mPlayedTimes = 0;
+    /**
+     * Sound path of the sentence now playing, so a repeat can replay it without looking it up.
+     */
+    private String mCurrentSoundPath;
 
     public ClickReadBookFragment() {
     }
@@ -229,8 +243,9 @@
                 tvChinese.setText(anchor.subtitle);
             }
         }
-        // The sound plays even when the subtitle is null or empty.
-        playMP3(anchor.sound_path);
+        // The sound plays even when the subtitle is null or empty, and its repeat count starts
+        // again.
+        startSentence(anchor.sound_path);
     }
 
     @Override
@@ -300,6 +315,24 @@
         }
     }
 
+    /**
+     * Sets how many times each sentence is read, for both taps and continuous play; values below
+     * 1 are treated as 1.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        mRepeatTimes = Math.max(1, repeatTimes);
+    }
+
+    /**
+     * Starts a new sentence: its reading count begins again and its sound path is kept for
+     * repeats.
+     */
+    private void startSentence(String soundPath) {
+        mPlayedTimes = 0;
+        mCurrentSoundPath = soundPath;
+        playMP3(soundPath);
+    }
+
     /*
     *
     *   读完循环播放句数
@@ -328,15 +361,22 @@
                 tvChinese.setText(anchor.subtitle);
             }
         }
-        playMP3(anchor.sound_path);
+        startSentence(anchor.sound_path);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The finished clip's subtitle is hidden before anything else.
+        // While the sentence has readings left it is played again with its subtitle still
+        // showing, and the position does not move.
+        mPlayedTimes++;
+        if (mPlayedTimes < mRepeatTimes && mCurrentSoundPath != null) {
+            playMP3(mCurrentSoundPath);
+            return;
+        }
+        // Once its readings are done, the finished clip's subtitle is hidden.
         initDefault();
         // The position advances only while ClickReadActivity reports isPlay(); otherwise a tapped
-        // clip simply ends.
+        // clip simply ends after its readings.
         if (((ClickReadActivity) getActivity()).isPlay()) {
             mPosition++;
             // With 3 anchors, finishing the clip at position 2 makes mPosition 3, which equals
